Each write helper in the database wrapper takes effect on its own, and a failure is only logged. A caller that replaces a set of rows with a delete followed by several inserts can therefore end up with the old rows gone and only some of the new ones stored, and nothing tells it so. Callers need a way to run a group of writes so that either all of them are kept or none are, with a plain answer about which happened. Writes made outside such a group must behave exactly as they do today.

The write helpers, update, delete, both executeSql variants and insert, all have the same shape. They fetch the writable database, run one statement, catch any Exception and log it. Nothing in them ties two calls together, so each statement stands or falls alone. That is fine for a single write, but wrong for a sequence that only makes sense as a whole.

A subclass can already reach SQLiteDatabase through getWritableDatabase and call beginTransaction itself, but that does not mix well with these helpers. The usual pattern marks the transaction successful once the body finishes without an exception. Here the helpers swallow the exception, so the body always seems to finish cleanly, and a half-failed group is committed anyway. The missing feature is really two things: a transaction scope, and a way for a swallowed failure to reach it.

The quietest case is insert. The platform's SQLiteDatabase.insert catches SQLException itself and returns -1, so a constraint violation never reaches the catch block in our insert, and the -1 is currently thrown away. Hooking only the catch blocks would miss the most common failure of all. The new code therefore has to compare that result with -1 as well as handle the catch.

I considered making the helpers rethrow while a transaction is active. That would stop the group at the first failure, but the same method would then throw in one context and not in another, which goes against the contract stated at the top of the class that failures are logged and not thrown. Returning a status from executeSql and insert and leaving callers to combine the results is weaker still, because one forgotten check brings the problem back. Recording the failure and letting the transaction consult it keeps every helper's signature and its behaviour towards its direct caller.

So I add executeInTransaction, which takes a Runnable and returns a boolean. It gets the writable database, begins a transaction, runs the work and marks the transaction successful only if no helper has recorded a failure. It returns true only after endTransaction has returned normally. If the work throws an Exception, or the database cannot be opened, or the commit throws, that is logged and the answer is false, which matches how the other methods report trouble.

The record of failure lives in a ThreadLocal<Boolean> and not in a plain field. Android binds a transaction to the thread that began it, so a failed write on another thread has nothing to do with this group and should not doom it. A null value means that this thread is in no group, and in that state recordWriteFailure does nothing. That is what keeps writes outside a group as they are: update and delete still return -1 on an exception, and the log texts are the same.

Nesting needs care, because a method that uses a group may be called from another group. SQLiteDatabase allows nested transactions, and an inner one that is not marked successful causes the outer one to roll back. The returned value has to agree with that. Only the outermost call sets the record to false at the start and removes it at the end, so a failure inside an inner call is still on record when the outer call decides. An inner call that ends without success also records a failure itself, which covers work that throws without touching a helper. An inner true is provisional, since the outermost call settles the matter, and the method comment says so.

Take a table holding three rows for one key and a replacement group made of a delete and two inserts, where the second insert breaks a unique constraint. Under the present lines delete returns 3, the first insert succeeds, the second gets -1 from the platform and discards it, and the table is left with one row for that key. Run as a group under the new lines, delete still returns 3 to the work, the second insert sees -1 and records the failure, the transaction is not marked successful, and executeInTransaction returns false with the original three rows in place.

As a second example, take an update whose where clause matches nothing. It returns 0 today and still does, and inside a group 0 does not count as a failure, because a statement that matches no rows has run correctly. The group commits and returns true. An update naming a column that does not exist throws, gives -1 as before, and in a group also makes the result false.

Any recorded failure dooms the group, even if the work notices the -1 from update and carries on. I prefer that strict rule because executeSql and insert give their caller no sign of failure, so a rule that depends on whether the caller noticed could not be applied evenly. The work is not interrupted either: later statements still run and are rolled back together with the rest. That costs a little wasted effort, but the work never has to cope with an exception from a helper that does not otherwise throw.

Foreign keys deserve a check, because getWritableDatabase issues its PRAGMA on every fetch and SQLite ignores a change to that setting while a transaction is open. Here the order works out. The group fetches the database through getWritableDatabase before beginTransaction, so enforcement is already on when the transaction starts, and the repeats from the helpers inside it are harmless no-ops.

There are limits worth stating in the comment. Work that takes the SQLiteDatabase and calls insert on it directly bypasses the recording, so a -1 returned there goes unnoticed unless the work throws. Work that hands writes to another thread and waits for them would probably block, since the transaction holds the write connection. Neither calls for machinery in this class.

Several comments become false or incomplete and have to change along with the code. The one on executeSql says a caller cannot detect a failed statement, which now holds only outside a group, and the one on insert says failures are only logged. The class header should also mention the new entry point. As far as I know, the callers of the static date conversion from the infection storage have no contact with any of this, and that conversion is not involved.

A test on a device or an emulated SQLite should pin down the commit case, a rollback after a constraint failure in insert, a rollback after a bad statement in each executeSql variant, and a rollback when the work throws. It should also cover an inner failure making the outer call return false, and a fresh group succeeding after a failed one on the same thread, which shows that the record is cleared. Finally, a failed update outside any group should still return -1 and have no effect on the next group.

@@ -2,7 +2,9 @@
  * Wraps an SQLiteOpenHelper so that subclasses only supply schema creation and upgrade, and it
  * exposes helper methods that run SQL. Every write goes through getWritableDatabase, which turns
  * on foreign key enforcement first. Reads go through getReadableDatabase. Failures are caught and
- * logged rather than thrown, so callers get -1, null or nothing back on error.
+ * logged rather than thrown, so callers get -1, null or nothing back on error. Writes that belong
+ * together go through executeInTransaction, which keeps all of them or none and tells the caller
+ * which of the two happened.
  */
 package com.telnolin.android.internal.utils.database;
 
@@ -24,6 +26,14 @@
 	abstract public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion);
 
 	public final SQLiteOpenHelper openHelper;
+
+	/**
+	 * Tells executeInTransaction about failures that the write helpers have caught. The value is
+	 * null while the current thread is not inside executeInTransaction, FALSE while everything has
+	 * gone well so far, and TRUE once a write has failed. It is kept per thread because a
+	 * transaction belongs to the thread that began it.
+	 */
+	private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<Boolean>();
 
 	/**
 	 * The helper opens no file at construction. The database is opened or created on the first
@@ -87,6 +97,7 @@
 			retval = getWritableDatabase().update(table, values, whereClause, whereArgs);
 		} catch (final Exception e) {
 			retval = -1;
+			recordWriteFailure();
 			Log.e("getCursorForSql failed for table \"" + table + "\"", e);
 		}
 
@@ -104,6 +115,7 @@
 			retval = getWritableDatabase().delete(table, whereClause, whereArgs);
 		} catch (final Exception e) {
 			retval = -1;
+			recordWriteFailure();
 			Log.e("getCursorForSql failed for table \"" + table + "\"", e);
 		}
 
@@ -111,12 +123,14 @@
 	}
 
 	/**
-	 * Errors are only logged, so a caller cannot detect a failed statement.
+	 * Errors are only logged, so a caller cannot detect a failed statement on its own. Inside
+	 * executeInTransaction a failed statement makes the whole transaction fail.
 	 */
 	public final void executeSql(final String sql) {
 		try {
 			getWritableDatabase().execSQL(sql);
 		} catch (final Exception e) {
+			recordWriteFailure();
 			Log.e("executeSql failed for query \"" + sql + "\"", e);
 		}
 	}
@@ -125,18 +139,88 @@
 		try {
 			getWritableDatabase().execSQL(sql, bindArgs);
 		} catch (final Exception e) {
+			recordWriteFailure();
 			Log.e("executeSql failed for query \"" + sql + "\"", e);
 		}
 	}
 
 	/**
-	 * The row id returned by insert is discarded, and failures are only logged.
+	 * The row id returned by insert is not passed on, and failures are only logged. Inside
+	 * executeInTransaction a failed insert makes the whole transaction fail.
 	 */
 	public final void insert(final String table, final String nullColumnHack, final ContentValues values) {
 		try {
-			getWritableDatabase().insert(table, nullColumnHack, values);
-		} catch (final Exception e) {
+			// SQLiteDatabase.insert catches SQL errors itself and reports them as -1.
+			if (getWritableDatabase().insert(table, nullColumnHack, values) == -1) {
+				recordWriteFailure();
+			}
+		} catch (final Exception e) {
+			recordWriteFailure();
 			Log.e("executeSql failed for table \"" + table + "\" with values" + values.toString(), e);
+		}
+	}
+
+	/**
+	 * Runs the given work on the calling thread inside one transaction. The changes are kept only
+	 * if the work returns normally and none of the write helpers of this instance failed in it.
+	 * Otherwise they are all rolled back. An update or delete that matches no rows is not a
+	 * failure.
+	 *
+	 * A failed helper does not interrupt the work, so the statements after it still run and are
+	 * rolled back with the rest. Work that writes through the SQLiteDatabase directly has to throw
+	 * to report a failure, because only the helpers of this class record theirs.
+	 *
+	 * Calls may be nested. A failure at any level rolls back the outermost transaction, and true
+	 * from an inner call is final only once the outermost call has returned true as well.
+	 *
+	 * Returns true if the transaction succeeded. Any exception is logged and gives false.
+	 */
+	public final boolean executeInTransaction(final Runnable work) {
+		final boolean isOutermost = (this.transactionFailed.get() == null);
+		boolean retval = false;
+
+		if (isOutermost) {
+			this.transactionFailed.set(Boolean.FALSE);
+		}
+
+		try {
+			// Foreign key enforcement cannot be switched inside a transaction. This call turns it
+			// on before the transaction begins.
+			final SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+
+			try {
+				work.run();
+
+				if (!this.transactionFailed.get()) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+
+			// Only reached when ending the transaction did not throw.
+			retval = !this.transactionFailed.get();
+		} catch (final Exception e) {
+			Log.e("executeInTransaction failed", e);
+		} finally {
+			if (isOutermost) {
+				this.transactionFailed.remove();
+			} else if (!retval) {
+				// The enclosing transaction cannot be committed any more, so its call must know.
+				recordWriteFailure();
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Does nothing when the current thread is not inside executeInTransaction.
+	 */
+	private void recordWriteFailure() {
+		if (this.transactionFailed.get() != null) {
+			this.transactionFailed.set(Boolean.TRUE);
 		}
 	}
 
